On the verification screen, the resend link can be tapped again straight away, and every tap asks for another email. Nothing shows that a request has just gone out, so an impatient user can easily trigger several mails and popups in a row.

After a tap, the link should be unavailable for 30 seconds, look inactive and show the seconds remaining, then return to its normal text and work again. The wait applies whatever the outcome of the request. A newly opened screen should offer the link at once, looking as it does now. No new string resources, please.

The resend handler fetches OTPResendViewModel, calls init with the email and this activity, and then observes whatever getresendOtpTask returns. Nothing in it touches the link itself. The text of txtresendotp is set from two string resources, with the second in bold and coloured #00A9E0, and that handler does nothing to alter it after a tap. From the user's side, a tap that has started a request looks exactly like a tap that has missed.

The cost of a repeated tap is not only another mail. Each pass through the handler calls init again and registers one more observer, and every emitted value goes to the same popup. If the view model hands back the same LiveData each time, one result probably reaches several observers and opens several popups. I still have to check that in the view model, but spacing the taps out helps either way, because mail delivery normally takes longer than the moment a user waits before trying again.

I want the link to go quiet for a fixed time and say how long that is. A plain delayed callback that re-enables the view would be enough to block taps, but it would leave a dead link with no explanation. CountDownTimer from the platform gives me both a tick for the text and a finish for re-enabling, without my having to reschedule anything by hand, so I use that with a 30000 ms wait and a 1000 ms interval.

Another option is to keep the link disabled only until the request emits a value. The existing comment says success and failure arrive through the same observer, and both are just strings shown in the popup, so I have no reliable way here to tell a sent mail from a failed one. It would also leave the link dead if nothing were ever emitted. A fixed wait depends on neither. The price is that a user whose request fails also waits half a minute, which I accept and which the request states openly.

The wait starts just before init, so the link is already disabled by the time the request goes out. Disabling is done with setEnabled(false), and the platform does not deliver clicks to a disabled view. I also cancel any earlier timer before starting one. In normal use there is none running, but if two clicks ever got through together, the first timer would otherwise re-enable the link while the second was still counting.

The text now has two forms, so building it inline no longer fits. I move it into showResendText, which takes the seconds left. With 0 it produces the same string as today: the prompt, a space, and the resend text in bold #00A9E0. With a positive number it uses grey #9E9E9E and adds the number in parentheses after the resend text. A bare number needs no translation, so no new resource is required. The API 24 check around fromHtml stays, but it now chooses only how the string is parsed, and the markup is built once rather than in both branches.

The seconds are rounded up. The first tick normally arrives with slightly less than the full wait remaining, say 29999 ms, and plain division would show 29 and could later show 0 while the link was still disabled. Adding 999 before dividing by 1000 gives 30 for 29999, and 1 for 500. A positive remainder therefore never becomes 0, which matters because 0 is the value that selects the active look.

Take a user who taps resend twice, two seconds apart. Under the present lines both taps reach init, two observers are registered, and the link text never changes. With the wait in place, the first tap reaches init and the link soon turns grey with (30). At the second tap roughly 28000 ms remain, the link reads about (28), and the tap does nothing. Once onFinish runs, the link is enabled, showResendText(0) restores the blue text, and another tap is accepted.

The timer refers to the activity's view and would keep ticking after the user leaves, so I cancel it in onDestroy before calling super. A recreated activity, for instance after rotation, begins with a fresh enabled link and no memory of the wait. That matches the request that a newly opened screen offers the link immediately, and saving the remaining time seems more machinery than this convenience deserves. OTPViewModel.init and toEmailTemplate in the resend model both take an OTPActivity, and everything I add to the class is private apart from the lifecycle override, so they keep compiling as they are.

A test should pin down that the link is enabled with the unnumbered text on opening, that one tap disables it and a second tap during the wait does not start another request, and that after 30 seconds it is enabled with the original text. It should also check that a failed result does not shorten the wait, and that destroying the activity halfway through stops the ticking. The rounding deserves a check near the end of the wait, where a visible 0 on a disabled link would be the easy mistake.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.text.Editable
 import android.text.Html
@@ -70,6 +71,12 @@
     var email: String? = null
     private var txtregemail: TextView? = null
     private var txtresendotp: TextView? = null
+    /**
+     * resendTimer is null until the first resend tap; resendWaitMs is how long the link then stays
+     * disabled.
+     */
+    private var resendTimer: CountDownTimer? = null
+    private val resendWaitMs = 30000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +163,8 @@
             otpResendViewModel = ViewModelProviders.of(this).get(OTPResendViewModel::class.java)
             // If no "EM" extra was given, email is null and toString() passes the four-letter text
             // "null".
+            // Blocks further taps before the request starts; the wait runs whatever the result.
+            startResendWait()
             otpResendViewModel.init(email.toString(), this)
             otpResendViewModel.getresendOtpTask()?.observe(this, Observer<String> {
 
@@ -178,22 +187,7 @@
             true
         })
 
-        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24; older
-        // devices use the one-argument form. Both build the prompt text followed by the resend
-        // text in bold, colored font.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtresendotp?.setText(
-                Html.fromHtml(
-                    resources.getString(R.string.Did_not_receive_code)+
-                            " <b><font color='#00A9E0'>" +resources.getString(R.string.txt_resend_the_mail)+"</font></b>",
-                    Html.FROM_HTML_MODE_LEGACY)
-            )
-        } else {
-            txtresendotp?.setText(Html.fromHtml(
-                resources.getString(R.string.Did_not_receive_code)+
-                        " <b><font color='#00A9E0'>" +resources.getString(R.string.txt_resend_the_mail)+"</font></b>")
-            )
-        }
+        showResendText(0)
     }
 
     /**
@@ -422,6 +416,49 @@
     }
 
     /**
+     * Disables the resend link for resendWaitMs and counts the seconds down in its text.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        txtresendotp?.setEnabled(false)
+        resendTimer = object : CountDownTimer(resendWaitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the link is still disabled.
+                showResendText((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                txtresendotp?.setEnabled(true)
+                showResendText(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the prompt text followed by the resend text in bold, colored font. While seconds are
+     * left, the resend text is grey and followed by their number.
+     */
+    private fun showResendText(secondsLeft: Long) {
+        val color = if (secondsLeft > 0) "#9E9E9E" else "#00A9E0"
+        val suffix = if (secondsLeft > 0) " (" + secondsLeft + ")" else ""
+        val html = resources.getString(R.string.Did_not_receive_code)+
+                " <b><font color='" +color+"'>" +resources.getString(R.string.txt_resend_the_mail)+suffix+"</font></b>"
+        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24; older
+        // devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtresendotp?.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        } else {
+            txtresendotp?.setText(Html.fromHtml(html))
+        }
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep updating the views of a destroyed screen.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Finishes this activity and returns to whatever started it; the View parameter is not used.
      */
     fun onBack(v: View){
